The song-gathering code in the offline songs page is one long static method. It runs the MediaStore query and the Music-folder scan back to back. Both sources share a result list and a set of seen paths, and the download suffix is repeated as a literal in the filter, in the length arithmetic and in a comment. The two sources are hard to read apart, and the suffix could drift between its uses. Restructure this so each source reads on its own and the suffix is defined once. The songs found, their order, their ids and their fallbacks must stay exactly as they are today.

Today `findSongs(Context)` does all the discovery work for `SongsPage` in one static method. It creates `result` and a `HashSet<String> paths`, then queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for music entries sorted by title. It skips rows with a null path, a file that no longer exists, or a path already in `paths`. Each remaining row becomes a song through `song(...)`, with the duration divided by 1000.

After the query, the same method opens the "media" shared preferences and lists the public Music directory. It keeps non-empty files whose name ends with "_vk.mp3" and that `paths.add` accepts. It strips the suffix to get a fallback title and reads name, artist, image and duration from preferences keyed by the absolute path plus a suffix. It returns `result`, which `loadSongs` hands to the main thread.

Nothing here is broken. The trouble is how it is put together. Two unrelated sources live in one method body, tied only by the two local collections they share. The suffix "_vk.mp3" is written out in the `endsWith` test and again in `"_vk.mp3".length()`. If someone changes one and not the other, downloads still match but their titles get cut at the wrong place. `file.getName()` is called three times on the same file. The shared state is the whole reason the sources sit together. That state is also why pulling them apart as plain static methods would mean passing `result` and `paths` to each one.

I want one small object per scan that holds the context, the result list and the seen paths. I'll make it a private static nested class inside `SongsPage`, called `SongScan`. It gets a `run()` method that reads MediaStore first and the download folder second, then returns the list. Each source becomes its own private method with no parameters. The old `song(...)` helper turns into an instance method `add(...)` that builds the `Song` the same way and appends it to the scan's list. `loadSongs` then calls `new SongScan(context).run()` where it called `findSongs(context)`. It still runs inside the `BackgroundExecutor.submit` task with the application context it captured on the main thread.

I considered two other ways. One is to keep static methods and pass `result` and `paths` into each. That works, but every call site then threads two collections by hand. Nothing stops a future source from creating its own set and losing the dedupe. The other is to move the `paths.add` check inside `add(...)` so the loops don't repeat it. I rejected that on purpose. In the download loop, the check currently runs before the preferences are read. If it moved into `add`, every download MediaStore already listed would read four preference values first. A stored value of the wrong type for `_duration` would then throw out of the background task, where today that file is silently skipped. So each loop keeps its own `!paths.add(path)` in the same spot within its condition, and behaviour stays identical.

The suffix becomes a private static constant of `SongsPage`, `DOWNLOAD_SUFFIX`, next to `ADDED_FROM`. `SongScan` is nested inside `SongsPage`, so it can read the constant even though it is private. The filter and the title arithmetic both use it, and the file name is read once into a local. It has to stay "_vk.mp3". The downloader writes that name and the "media" preferences are keyed by those paths, so the stored format doesn't move.

Order is the one thing that decides which data wins for a file both sources know. MediaStore runs first in `run()`, exactly as its loop ran first in `findSongs`. A download MediaStore already indexed is still claimed by MediaStore. Its title, artist and millisecond-derived duration still beat the stored preferences. The comment in the download loop says this ("paths.add returns false for it here"), and it stays true.

Everything else carries over unchanged. The preferences are still fetched before `listFiles()`, and a null array still yields no downloads. The try-with-resources and the `printStackTrace` in the catch still cover only the query, so a failing query still leaves the download scan running. The projection and its column indexes 0 to 3 don't change.

Here is a worked example. MediaStore has one music row for "/storage/emulated/0/Music/Night Band_vk.mp3" with title "Night", artist "X" and duration 215000. The same file is in the Music directory with a non-zero length. Today the MediaStore loop adds a song titled "Night", by "X", lasting 215 seconds, and puts the path into `paths`. The download loop then sees `paths.add` return false and skips the file, so the list holds one song. With the new structure, `addMediaStoreSongs` adds the same song and records the path, and `addDownloadedSongs` hits the same `paths.add` and skips it. The result is again one song with identical fields. The id is `String.valueOf(path.hashCode())` in both cases.

Second example: "Quiet Hours_vk.mp3" sits only in the Music directory and has no preferences. Today the name is cut to "Quiet Hours", and the artist and image fall back to "", with duration 0. Under the new lines, `fileName.substring(0, fileName.length() - DOWNLOAD_SUFFIX.length())` gives the same "Quiet Hours", and the preference defaults are the same. A file named "song.mp3" or an empty "_vk.mp3" file is still ignored in both versions.

There are a few edge cases to check. `add` keeps both null fallbacks: a null title becomes the file name and a null artist becomes an empty string. MediaStore can return null for either column, so these still matter. Cursor getters for columns 1 to 3 are still read only after the dedupe check, because the check stays in the `if` before the `add` call. A `SongScan` is built fresh for each `loadSongs`, so its `paths` set never carries over from one resume to the next. That matches the fresh `HashSet` each call to `findSongs` made. The instance is used from the background thread only, and the main thread sees just the returned list after the handler post.

Other code barely needs to change. `findSongs` and `song` were private and static, so nothing outside `OfflineMusicFragment` can have called them. The only call site is the single line in `loadSongs`. The public surface that other code relies on is `newInstance(int)` and the nested `SongsPage` class, which tests look up through the child fragment manager, and both are untouched. The imports are all still needed: `HashSet`, `File`, `Cursor`, `MediaStore`, `Environment` and `SharedPreferences` move into the nested class with the code that uses them.

A test should pin down the behaviours this restructuring could most easily break. A file known to both sources must appear once and carry MediaStore's title and duration, which proves the source order survived. A download missing from MediaStore and without preferences must get the suffix-stripped title and a duration of 0. A file without the suffix must stay out. A second reload must produce the same list, not a doubled one, which confirms nothing is shared between scans. Stable ids across two scans of the same file are also worth asserting, because queue handling probably relies on them.

The existing comments mostly move as they are, wrapped to the deeper indentation. I'll add short doc comments on the scan class and on `run()` that state the MediaStore-first order and the one-path-once rule. That rule used to be implicit in the statement order of a single method, and it is now the main thing a reader has to know about the class.

@@ -102,6 +102,8 @@
     public static class SongsPage extends NecessaryPermissionFragment {
 
         private static final String ADDED_FROM = "offline";
+        /** Ends the file name of every download the app stores in the public Music directory. */
+        private static final String DOWNLOAD_SUFFIX = "_vk.mp3";
         /**
          * The same list object the adapter shows, so loadSongs refills it in place and then
          * notifies.
@@ -186,7 +188,7 @@
             // detached, which may happen before the background task runs.
             Context context = requireContext().getApplicationContext();
             BackgroundExecutor.submit(() -> {
-                ArrayList<Song> found = findSongs(context);
+                ArrayList<Song> found = new SongScan(context).run();
                 new Handler(Looper.getMainLooper()).post(() -> {
                     // The result can arrive after the fragment has left or lost its view; it is
                     // dropped then.
@@ -221,57 +223,79 @@
             PlayerService.startPlayerService(requireContext(), intent);
         }
 
-        private static ArrayList<Song> findSongs(Context context) {
-            ArrayList<Song> result = new ArrayList<>();
-            HashSet<String> paths = new HashSet<>();
-            String[] projection = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE,
-                    MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION};
-            // Only entries flagged as music, sorted by title. Column indexes 0 to 3 below follow
-            // the projection order.
-            try (Cursor c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    projection, MediaStore.Audio.Media.IS_MUSIC + " != 0", null,
-                    MediaStore.Audio.Media.TITLE + " ASC")) {
-                while (c != null && c.moveToNext()) {
-                    String path = c.getString(0);
-                    // Skips entries with no path, files no longer on disk, and paths already
-                    // added.
-                    if (path == null || !new File(path).exists() || !paths.add(path)) continue;
-                    // MediaStore durations are in milliseconds: 215000 becomes 215 seconds.
-                    result.add(song(path, c.getString(1), c.getString(2), "", (int) (c.getLong(3) / 1000)));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Downloads not yet scanned into MediaStore, described by what the download stored.
-            SharedPreferences media = context.getSharedPreferences("media", Context.MODE_PRIVATE);
-            File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).listFiles();
-            if (files != null) {
+        /**
+         * One scan for songs. MediaStore is read first and the download folder second; each path
+         * is taken once, by the first source that offers it.
+         */
+        private static final class SongScan {
+
+            private final Context context;
+            private final ArrayList<Song> result = new ArrayList<>();
+            private final HashSet<String> paths = new HashSet<>();
+
+            SongScan(Context context) {
+                this.context = context;
+            }
+
+            /** Runs the scan once, off the main thread, and returns what both sources gave. */
+            ArrayList<Song> run() {
+                addMediaStoreSongs();
+                addDownloadedSongs();
+                return result;
+            }
+
+            private void addMediaStoreSongs() {
+                String[] projection = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE,
+                        MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION};
+                // Only entries flagged as music, sorted by title. Column indexes 0 to 3 below
+                // follow the projection order.
+                try (Cursor c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        projection, MediaStore.Audio.Media.IS_MUSIC + " != 0", null,
+                        MediaStore.Audio.Media.TITLE + " ASC")) {
+                    while (c != null && c.moveToNext()) {
+                        String path = c.getString(0);
+                        // Skips entries with no path, files no longer on disk, and paths already
+                        // added.
+                        if (path == null || !new File(path).exists() || !paths.add(path)) continue;
+                        // MediaStore durations are in milliseconds: 215000 becomes 215 seconds.
+                        add(path, c.getString(1), c.getString(2), "", (int) (c.getLong(3) / 1000));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            /** Downloads not yet scanned into MediaStore, described by what the download stored. */
+            private void addDownloadedSongs() {
+                SharedPreferences media = context.getSharedPreferences("media", Context.MODE_PRIVATE);
+                File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).listFiles();
+                if (files == null) return;
                 for (File file : files) {
+                    String fileName = file.getName();
                     String path = file.getAbsolutePath();
                     // Only non-empty files with the download suffix are taken. A file MediaStore
-                    // already listed keeps MediaStore's data, because paths.add returns false for
-                    // it here.
-                    if (!file.getName().endsWith("_vk.mp3") || file.length() == 0 || !paths.add(path)) continue;
-                    // Strips the suffix to get a fallback title: "Night Band_vk.mp3" gives "Night
-                    // Band".
-                    String name = file.getName().substring(0, file.getName().length() - "_vk.mp3".length());
+                    // already listed keeps MediaStore's data, because paths.add returns false
+                    // for it here.
+                    if (!fileName.endsWith(DOWNLOAD_SUFFIX) || file.length() == 0 || !paths.add(path)) continue;
+                    // Strips the suffix to get a fallback title: "Night Band_vk.mp3" gives
+                    // "Night Band".
+                    String name = fileName.substring(0, fileName.length() - DOWNLOAD_SUFFIX.length());
                     // The "media" preferences are keyed by the absolute path plus a suffix.
                     // Missing keys fall back to the file name, an empty artist and cover, and a
                     // zero duration.
-                    result.add(song(path, media.getString(path + "_name", name), media.getString(path + "_artist", ""),
-                            media.getString(path + "_image", ""), media.getInt(path + "_duration", 0)));
-                }
-            }
-            return result;
-        }
-
-        private static Song song(String path, String title, String artist, String image, int duration) {
-            // The id is the path's hash code in decimal, so the same file gets the same id on
-            // every scan. A null title falls back to the file name and a null artist to an empty
-            // string.
-            return new Song(String.valueOf(path.hashCode()), artist == null ? "" : artist, path, image,
-                    title == null ? new File(path).getName() : title,
-                    "", "", "0", "0", "0", false, true, duration);
+                    add(path, media.getString(path + "_name", name), media.getString(path + "_artist", ""),
+                            media.getString(path + "_image", ""), media.getInt(path + "_duration", 0));
+                }
+            }
+
+            private void add(String path, String title, String artist, String image, int duration) {
+                // The id is the path's hash code in decimal, so the same file gets the same id on
+                // every scan. A null title falls back to the file name and a null artist to an
+                // empty string.
+                result.add(new Song(String.valueOf(path.hashCode()), artist == null ? "" : artist, path, image,
+                        title == null ? new File(path).getName() : title,
+                        "", "", "0", "0", "0", false, true, duration));
+            }
         }
     }
 }
